The reader in Policy keeps a status only when it is 0, 1 or 2, but the writer and the size calculation accept any status a caller assigns. A message built with status 5 serialises that value, its size counts it, and reading the bytes back silently loses it. So a round trip does not give back what was written, and the size describes bytes the reader discards. Writing and sizing should treat an unrecognised status the way reading does. Callers also need a way to learn which status values are accepted, and whether the current one will be written.

The class holds four nullable fields, and the class comment states the rule for them: a field is written, and counted in the size, only when it is not null. The reader in readFrom is stricter for one field. Under tag 8 it reads a varint and assigns status only when the value is 0, 1 or 2. For any other value the switch falls through, and status keeps whatever it held before, possibly null. The comment above that case says the same.

The writer and the size method do not share that rule. Both guard status only with a null test. So a caller can set status to 5, because the field is public and nothing stops the assignment. The message then writes field 1 with value 5, and b() counts it. When those bytes are read into a fresh Policy, the tag 8 branch discards the 5 and status stays null. A single message therefore has three views of status that disagree: the value in memory, the bytes on the wire, and the value the reader produces from those bytes.

The cause is that the accepted range lives in only one place, as bare case labels inside readFrom. Nothing names the range, so the write path and the size path could not reuse it even if they tried. The comment on b() promises that it keeps in step with the write method, and today it does, with the same null tests. Both of them are out of step with the reader, though.

I want one definition of the accepted status range, used by all three paths. I will add two public constants for the lower and upper bound, STATUS_MIN at 0 and STATUS_MAX at 2, and a static isKnownStatus(int) that checks a value against them. Callers that build a Policy by hand can then test a value before assigning it, and the reader expresses its rule through the same check instead of through its own case labels. An inclusive range check from 0 to 2 accepts exactly the values that cases 0, 1 and 2 accepted, so reading does not change for any input.

For the writer and the size I will add an instance method, hasWritableStatus(), which is true when status is not null and isKnownStatus accepts it. a(b) and b() both call it where they now test status != null. Putting the test in one method rather than repeating the expression keeps the two from drifting apart again. That matters because the promise in the b() comment is exactly the kind that breaks when someone edits one path and forgets the other. That comment will now say the two share the same tests, including the status range check, instead of only the same null tests.

There is another way the code could go: reject a bad status when writing, by throwing the checked exception that a(b) already declares. I do not take it. The reader's existing choice is to drop unrecognised values quietly, and the message stays usable. Matching that keeps behaviour symmetric. It also means b() never has to fail, and it has no exception in its signature to fail with. I also do not want to construct an exception type whose constructors I have not looked at.

I also leave the field itself alone. Writing does not reset an out-of-range status to null. The writer reads the fields and writes them to the output, and it should not mutate the message as a side effect of serialising. A caller who set 5 still finds 5 in the field afterwards. The new field comment says so: any value other than STATUS_MIN through STATUS_MAX stays in the field but is neither written nor counted. The class comment gains a sentence giving the same rule at class level, so that its "only non-null ones are written" no longer reads as the whole story.

Here is an example. Take a Policy with status set to 5 and locked set to true. Today a(b) writes field 1 with 5 and field 2 with true. b() counts both fields, probably two bytes each in the usual varint encoding, so four bytes. Reading those bytes back gives status null and locked true. With the new lines, hasWritableStatus() is false, so field 1 is neither written nor counted. The output holds only field 2, b() counts only field 2, and reading back gives status null and locked true again. That now matches exactly what was written.

A second example is status set to 1 with the other fields null. isKnownStatus(1) is true, so the writer and the size behave as before, emitting and counting field 1 with value 1, and the reader restores status 1. For every status from 0 to 2, and for null, the output is unchanged.

Negative values deserve a note. A negative status such as -1 is today written as field 1, and b() sizes it through the same call, probably as a long varint. The reader has always discarded it. Now it fails the range check on write as well, so it is simply not emitted. The reader's treatment of -1 is unchanged, since -1 was never one of the accepted case labels and still lies below STATUS_MIN.

Some things stay as they are. locked, hidden and order keep their plain null tests in both the writer and the size. Order has no range rule in the reader either, so there is nothing to align. The super.a(output) and super.b() calls, the tag numbers and the field numbers passed to the output stay the same. The wire format for every value the reader accepts is untouched. clear() still sets status to null, so a cleared message writes nothing for status. The existing expectation that a cleared Policy serialises to zero bytes therefore still holds. Envelope2 only creates a Policy and stores it, so it needs no change.

The constants are public, so callers can refer to the range. They also state the range in one place if a fourth status is ever accepted. Widening STATUS_MAX would then change reading, writing and sizing together, rather than requiring another case label in readFrom plus matching edits elsewhere.

A test should pin down a few things. For status values 3, 5 and -1, the serialised bytes have the same length as b() reports, and they equal the bytes of the same message with status null. A message with an out-of-range status reads back with status null, while its other fields survive. For status 0, 1 and 2 the round trip restores the value. isKnownStatus should be checked at both bounds and just outside them, at -1 and 3. Writing must leave the in-memory status unchanged. Finally, the existing check that a cleared message produces zero bytes should keep passing.

@@ -8,9 +8,26 @@
 
 /**
  * Fields start null via clear(). Only non-null ones are written or counted in the size.
+ * Status is further limited to the values the reader accepts, STATUS_MIN through STATUS_MAX:
+ * a status outside that range is treated as unset when writing and sizing, so a message
+ * always reads back with the status it was written with.
  */
 public final class Policy extends d {
 
+    /**
+     * 状态的最小取值
+     */
+    public static final int STATUS_MIN = 0;
+
+    /**
+     * 状态的最大取值
+     */
+    public static final int STATUS_MAX = 2;
+
+    /**
+     * One of STATUS_MIN through STATUS_MAX, or null. Any other value is kept in the field but
+     * neither written nor counted in the size.
+     */
     public java.lang.Integer status;
 
     public java.lang.Boolean locked;
@@ -21,6 +38,22 @@
 
     public Policy() {
         clear();
+    }
+
+    /**
+     * Tells whether the value is a status the reader keeps. Values outside STATUS_MIN through
+     * STATUS_MAX are dropped when read and left out when written.
+     */
+    public static boolean isKnownStatus(int value) {
+        return value >= STATUS_MIN && value <= STATUS_MAX;
+    }
+
+    /**
+     * Tells whether status holds a value that will be written. A null status or one outside
+     * the accepted range is not written and not counted in the size.
+     */
+    public final boolean hasWritableStatus() {
+        return status != null && isKnownStatus(status.intValue());
     }
 
     /**
@@ -58,16 +91,12 @@
                     }
                     break;
                 }
-                // Status accepts only 0, 1 or 2. Any other value is dropped, and the previous
-                // status, possibly null, stays.
+                // Status accepts only STATUS_MIN through STATUS_MAX. Any other value is dropped,
+                // and the previous status, possibly null, stays.
                 case 8: {
                     int value = input.f();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            status = value;
-                            break;
+                    if (isKnownStatus(value)) {
+                        status = value;
                     }
                     break;
                 }
@@ -92,7 +121,7 @@
     @Override
     public final void a(b output)
             throws c {
-        if (status != null) {
+        if (hasWritableStatus()) {
             output.a(1, status.intValue());
         }
         if (locked != null) {
@@ -108,12 +137,13 @@
     }
 
     /**
-     * Kept in step with the write method: same fields, same null tests.
+     * Kept in step with the write method: same fields, same tests, including the status range
+     * check.
      */
     @Override
     protected final int b() {
         int size = super.b();
-        if (status != null) {
+        if (hasWritableStatus()) {
             size += b.b(1, status.intValue());
         }
         if (locked != null) {
